Every change to a StackXYDataset is announced to its listeners at once, so filling a plot with several series or a block of samples triggers a string of redraws for states nobody wants to see. Callers need a way to group changes so that listeners hear once, at the end, and only if something changed. Groups may nest, and ending one that was never started should be an error. Ungrouped use stays as it is.

Today notifyListeners() builds a DatasetChangeEvent and sends it each time it is called, with no condition in front. addSerie shows the cost: the comment before its own call describes that call as the second notification, so the serie being constructed has already caused one. Setting up two series therefore sends four events. Samples added to a serie probably reach the same method too, which would mean one event per sample, and a chart listening to the dataset probably redraws for each.

The need is for the caller to say when a group of changes begins and ends, because only the caller knows that. Dropping the extra notification in addSerie would halve the events for that one method, but do nothing for a block of samples, and it would change what existing listeners receive. Since the package's changes go through the no-argument notifyListeners(), holding back there covers series and samples alike without touching the code that makes the changes.

I prefer a counter to a plain on/off flag. With a flag, a helper that groups its own changes inside a larger group would switch events back on too early; with a counter only the outermost resumeNotifications() releases them. A second field remembers whether anything was held back, so an empty group sends nothing. Resuming at a count of zero throws IllegalStateException, since a negative count would make a later suspendNotifications() silently ineffective. I clear the pending mark before sending the event, so a listener that opens and closes an empty group of its own does not set off another event. Both fields are transient: being in the middle of a group is a passing state, and a restored dataset should not come back silent.

With values: adding two series through addSerie gives four events under the present lines. Between suspendNotifications() and resumeNotifications() the four calls only set changePending, and the resume brings suspendCount from 1 to 0 and sends one event. With two nested groups the inner resume takes the count from 2 to 1 and sends nothing. Outside any group suspendCount is 0, so each call still sends its event immediately; JXYPlot creates its dataset with the plain constructor and gets exactly that behaviour. The data itself still changes at once inside a group, so a chart repainted for another reason may show a partly filled state. The comment in addSerie about the second notification needs a word on suspension to remain true.

Tests should count events for an ungrouped addSerie, for a group with several changes, for an empty group and for nested groups, and should check the exception on an unmatched resume. A caller should put the resume in a finally block, otherwise an exception part-way leaves the dataset quiet, so the Javadoc says so. The counter is not synchronized; whether samples are ever added from another thread than the one grouping them still has to be checked.

@@ -17,6 +17,10 @@
 	private static final long serialVersionUID = 2202959746496763881L;
 	private List<Comparable> keys;
 	private List<StackXYSerie> stacks;
+	// Number of suspendNotifications() calls not yet matched by resumeNotifications().
+	private transient int suspendCount;
+	// Whether a notification was held back while suspended.
+	private transient boolean changePending;
 
 	/**
 	 * Creates a new, empty <code>StackXYDataset</code> instance.
@@ -159,7 +163,7 @@
 		// the lists.
 		StackXYSerie serie = new StackXYSerie(this, sampleCount, defaultValue);
 		this.stacks.add(serie);
-		// Second notification, now including the new series.
+		// Second notification, now including the new series. While suspended, both are only recorded.
 		this.notifyListeners();
 
 		return serie;
@@ -220,7 +224,38 @@
 		throw new CloneNotSupportedException();
 	}
 
+	/**
+	 * Holds back change notifications until the matching call to {@link #resumeNotifications()}. Calls may be nested. Resume in a
+	 * <code>finally</code> block, otherwise an exception leaves the listeners uninformed.
+	 */
+	public void suspendNotifications() {
+		this.suspendCount++;
+	}
+
+	/**
+	 * Ends the latest suspension. When the outermost one ends, listeners are notified once if anything changed meanwhile.
+	 * 
+	 * @throws IllegalStateException
+	 *             if notifications are not suspended.
+	 */
+	public void resumeNotifications() {
+		if (this.suspendCount == 0) {
+			throw new IllegalStateException("Notifications are not suspended.");
+		}
+
+		this.suspendCount--;
+		if (this.suspendCount == 0 && this.changePending) {
+			this.notifyListeners();
+		}
+	}
+
 	void notifyListeners() {
+		if (this.suspendCount > 0) {
+			this.changePending = true;
+			return;
+		}
+
+		this.changePending = false;
 		// The dataset is both event source and group.
 		this.notifyListeners(new DatasetChangeEvent(this, this));
 	}
